The result handling in the express detail screen's load task is hard to follow. onPostExecute nests the success, login-timeout and error outcomes three levels deep. It mixes filling the list, toggling its visibility and choosing an error text all in one block. The number check in onCreate also wraps the normal path in an else branch. I want each outcome readable on its own, with the success display and the error message choice named separately. Behaviour must stay exactly as it is: the same toasts, the same visibility rules, the same login redirect and the same early finish.

The load task's onPostExecute does everything inline today. It calls finishRefresh and then branches on result.business_resultcode. On BUSINESS_OK it casts result.obj to ExpressDetailModel. If that model is null it toasts R.string.not_get_data, otherwise it hands model.getList() to the adapter. It then sets the list to GONE or VISIBLE through a five-line if/else on adapter.isEmpty(). The else branch holds a second if: LOGIN_TIMEOUT clears the adapter and opens LoginActivity. Any other code picks between the server string and ResultCodes.getErrorMessage, with two separate showToastText calls. The logic is correct, but the three outcomes are buried inside each other. The part that decides what the error text is sits under two levels of else.

onCreate has the same shape on a smaller scale. The guard toasts R.string.no_arguments and calls finish(). The useful work of filling expressNameView and expressNumView is pushed into an else branch. Nothing follows that if/else in onCreate, so an early return after finish() keeps every path the same. It lets the happy path sit at method level, and the comment above the guard stays true as written.

For the task I want onPostExecute to read as a flat three-way choice: success, login timeout, anything else. The success work moves into an activity method, showExpressDetail, which takes the model. The error toast moves into showErrorMessage, which takes the HttpResult. Both go on the activity rather than the inner task. They touch only activity state (adapter, listView, the toast context) and have nothing to do with the AsyncTask. Keeping them outside also leaves ExpressLoadTask as a thin request-and-dispatch class. Its name and its nesting stay unchanged, because the response parser is constructed with an ExpressDetailActivity.ExpressLoadTask.

I considered a helper that returns the error text as a value, with the single toast left in onPostExecute. That would mean assuming what ResultCodes.getErrorMessage returns and what showToastText accepts. The method that does the toasting itself keeps both calls exactly as they are today, so no type question arises. The login-timeout branch is only two lines plus its comment, so it stays inline. Pulling it out would add a name without making anything clearer.

The visibility toggle becomes a single setVisibility call with a conditional on adapter.isEmpty(). It still depends only on the adapter's contents after the optional setItems. A successful response with a null model still leaves earlier rows visible. The comment explaining that travels with the code into showExpressDetail.

Inside showErrorMessage the condition drops the explicit result.obj != null test. instanceof String is already false for null, so the combined check accepts exactly the same set of values as before. An empty string still falls through to getErrorMessage, because the TextUtils.isEmpty test is kept.

The cast to ExpressDetailModel stays inside the BUSINESS_OK branch, now at the call to showExpressDetail. If the parser ever put something else in obj on success, the ClassCastException would come from the same place and under the same condition as now. The order is also unchanged: finishRefresh still runs first for every result, before any branch.

Take a success result whose obj is null while the adapter is empty from the start. Today the code toasts not_get_data, skips setItems, finds adapter.isEmpty() true and sets the list to GONE. With the new code, onPostExecute passes null to showExpressDetail, which shows the same toast, skips setItems, and the conditional yields View.GONE. If an earlier load had filled the adapter, both versions leave it as it is and set VISIBLE.

Take instead a result whose business code is neither BUSINESS_OK nor LOGIN_TIMEOUT and whose obj is an empty string. Today the first condition fails on TextUtils.isEmpty. The toast then shows ResultCodes.getErrorMessage(result.resultcode, result.business_resultcode, null). Under the new code showErrorMessage fails the same test and shows that same message. A non-empty string such as a server sentence is shown as-is in both versions.

For onCreate, an intent without "info", or with an entity whose getExpressNum() is empty, still toasts no_arguments and finishes. It now returns straight away instead of skipping an else. A valid entity still fills both text views. The class comment says the load task reads expressEntity only after this check has passed. That remains true, since the check itself does not change.

Nothing outside the file needs to change. cancelLoading keeps its public signature for the cancel listener. The launch from the order list still passes the entity under "info". The new helpers are private, so no caller can come to depend on them.

A test would pin the four result paths through onPostExecute. Success with a model fills the adapter and shows the list. Success with null toasts and keeps visibility in step with the adapter. Login timeout clears the adapter and starts LoginActivity without touching visibility. The error path shows a non-empty server string, and falls back to the ResultCodes message for null, empty or non-string obj. A second case launches the activity without an entity and checks that it finishes without setting the text views.

@@ -69,10 +69,10 @@
 		if (expressEntity == null || TextUtils.isEmpty(expressEntity.getExpressNum())) {
 			ToastUtils.showToastRes(ExpressDetailActivity.this, R.string.no_arguments);
 			finish();
-		} else {
-			expressNameView.setText(expressEntity.getName());
-			expressNumView.setText(expressEntity.getExpressNum());
+			return;
 		}
+		expressNameView.setText(expressEntity.getName());
+		expressNumView.setText(expressEntity.getExpressNum());
 	}
 
 	/**
@@ -123,6 +123,40 @@
 		}
 	}
 	
+	/**
+	 * 显示快递详情
+	 * 
+	 * @param model
+	 */
+	private void showExpressDetail(ExpressDetailModel model) {
+		// A successful response without a model only toasts and leaves the previous rows
+		// in the adapter.
+		if (model == null) {
+			ToastUtils.showToastRes(ExpressDetailActivity.this, R.string.not_get_data);
+		} else {
+			adapter.setItems(model.getList());
+		}
+		// Visibility follows the adapter's contents, not this response, so rows kept from
+		// an earlier load stay visible.
+		listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param result
+	 */
+	private void showErrorMessage(HttpResult result) {
+		// A non-empty server string is shown as it is. Otherwise the message comes
+		// from ResultCodes, built from both the transport code and the business code.
+		if (result.obj instanceof String && !TextUtils.isEmpty((String) result.obj)) {
+			ToastUtils.showToastText(ExpressDetailActivity.this, (String) result.obj);
+		} else {
+			ToastUtils.showToastText(ExpressDetailActivity.this, 
+					ResultCodes.getErrorMessage(result.resultcode, result.business_resultcode, null));
+		}
+	}
+	
 	class ExpressLoadTask extends AsyncTask<Void, Void, HttpResult> {
 		@Override
 		protected HttpResult doInBackground(Void... params) {
@@ -142,37 +176,14 @@
 		protected void onPostExecute(HttpResult result) {
 			finishRefresh();
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
-				ExpressDetailModel model = (ExpressDetailModel) result.obj;
-				// A successful response without a model only toasts and leaves the previous rows
-				// in the adapter.
-				if (model == null) {
-					ToastUtils.showToastRes(ExpressDetailActivity.this, R.string.not_get_data);
-				} else {
-					adapter.setItems(model.getList());
-				}
-				// Visibility follows the adapter's contents, not this response, so rows kept from
-				// an earlier load stay visible.
-				if (adapter.isEmpty()) {
-					listView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-				}
+				showExpressDetail((ExpressDetailModel) result.obj);
+			} else if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) { // 需要登录
+				// On a login timeout the adapter is given null items before LoginActivity
+				// starts; list visibility is not changed here.
+				adapter.setItems(null);
+				startActivity(new Intent(ExpressDetailActivity.this, LoginActivity.class));
 			} else {
-				if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) { // 需要登录
-					// On a login timeout the adapter is given null items before LoginActivity
-					// starts; list visibility is not changed here.
-					adapter.setItems(null);
-					startActivity(new Intent(ExpressDetailActivity.this, LoginActivity.class));
-				} else {
-					// A non-empty server string is shown as it is. Otherwise the message comes
-					// from ResultCodes, built from both the transport code and the business code.
-					if (result.obj != null && (result.obj instanceof String) && !TextUtils.isEmpty((String) result.obj)) {
-						ToastUtils.showToastText(ExpressDetailActivity.this, (String)result.obj);
-					} else {
-						ToastUtils.showToastText(ExpressDetailActivity.this, 
-								ResultCodes.getErrorMessage(result.resultcode, result.business_resultcode, null));
-					}
-				}
+				showErrorMessage(result);
 			}
 		}
 
